The home screen option handler fixes the number it reports to onSelect by variant: variant 1 reports 1 and every other variant reports 0. A receiver therefore cannot tell variants 0, 2 and the fallback apart, and a dialog that needs the state reset and sheet block of one variant cannot report a different choice. Whoever builds the handler should be able to say which number gets reported, independently of the variant. Handlers built the way they are today must keep reporting what they report now, still after the state reset and the launch.

The handler's variant decides two things at once. It picks what happens to the dialog, meaning which value goes into dialogState and which sheet block is launched, and it also picks the int that reaches onSelect. That int is a literal inside each branch: 1 in the branch for variant 1, 0 in the other three. The first half really belongs to the variant, because each branch launches its own block. The second half is information for the receiver, and the handler has no way to take it from the code that builds it.

The cost shows when I compare variant 2 with the fallback. Both write null to the state, each launches a different block, and both then report 0. Variant 0 reports 0 as well, although it writes false. A single onSelect function shared between such handlers gets the same argument from all three and has to learn by some other route which option was tapped. The only ways round it today are a wrapping function per handler or another variant whose branch differs only in its literal, and the second would grow the switch for no gain in behaviour.

I prefer to make the reported number a property of the handler, fixed at construction next to the variant. A second constructor takes it as a sixth argument, and the existing five-argument constructor works out today's number, i == 1 ? 1 : 0, and delegates. I considered a nullable Integer where null means that the variant decides, but that would push the fallback rule into invoke() and give every call one more case to think about. Resolving it once in the constructor leaves a plain int field, and 0 stays an ordinary value that a caller can ask for, even with variant 1.

Once the number no longer depends on the branch, four copies of the onSelect call would all say the same thing. So the switch keeps only what differs, the state write and the launch, each branch ends in break, and a single call with this.option follows the switch, then the Unit return. The order a receiver observes is the same as now: state first, launch second, report last. If the state write or the launch throws, onSelect is not reached, just as in the present branches. The int is still boxed on its way into the raw Function1, so the receiver gets an Integer as before.

Two examples make the difference concrete. With variant 2 and five arguments, the present code sets null, launches HomeScreenKt$HomeScreen$19$3$1$1 and reports 0; afterwards the constructor stores 0 and the outcome is identical. With variant 2 and a sixth argument of 2, which cannot be expressed today, the same null and the same block are followed by a report of 2. An unlisted variant such as 7 still takes the fallback branch and reports 0 unless told otherwise.

Existing callers need no attention. The Compose side builds a handler with variant 0 and five arguments, which resolves to the old signature by argument count and still reports 0. The number is passed through without any range check, since its meaning belongs to the receiver and the handler has no list of valid options to hold it against. Several comments tie the reported value or the onSelect call to the branch, so the header, the note on onSelect and the example in invoke() all have to be reworded to stay true.

A test should pin the inherited numbers first: five arguments with variants 0, 1, 2 and 3 report 0, 1, 0 and 0. Then it should give an explicit number that disagrees with the variant, such as variant 1 with 0 and variant 2 with 2, and check that onSelect receives exactly that number, once. The last thing worth holding is the order, by having the onSelect function record the dialog state as it runs and expecting false for variant 0 and null for the others.

@@ -1,8 +1,8 @@
 /*
- * Option action for home screen dialogs. Each branch resets the dialog state, launches a sheet
- * coroutine, and then passes an int to onSelect. The variant picks the branch and the value
- * reported: only variant 1 reports 1, and the others report 0. Variant 0 writes false to the
- * state, while the others write null.
+ * Option action for home screen dialogs. Each branch resets the dialog state and launches a sheet
+ * coroutine, and then an int is passed to onSelect. The variant picks the branch. The value
+ * reported is the option given at construction or, when none is given, 1 for variant 1 and 0 for
+ * the others. Variant 0 writes false to the state, while the others write null.
  */
 package app.obrevik.vpn.presentation.screens.main.home;
 
@@ -18,17 +18,30 @@
 
 public final class HomeOptionClickHandler implements Function0 {
     public final int variant;
+    /**
+     * The value passed to onSelect. It has no influence on the state reset or on the sheet block,
+     * which depend on the variant alone.
+     */
+    public final int option;
     public final CoroutineScope scope;
     public final ConnectDialogState dialogState;
     public final J sheetState;
     /**
-     * Called last in each branch, after the state reset and the launch call, so it sees the dialog
-     * state already changed.
+     * Called last for every variant, after the state reset and the launch call, so it sees the
+     * dialog state already changed.
      */
     public final Function1 onSelect;
 
     public HomeOptionClickHandler(int i, CoroutineScope coroutineScope, ConnectDialogState connectDialogState, J j, Function1 function1) {
+        this(i, coroutineScope, connectDialogState, j, function1, i == 1 ? 1 : 0);
+    }
+
+    /**
+     * Reports the given option to onSelect instead of the value implied by the variant.
+     */
+    public HomeOptionClickHandler(int i, CoroutineScope coroutineScope, ConnectDialogState connectDialogState, J j, Function1 function1, int option) {
         this.variant = i;
+        this.option = option;
         this.scope = coroutineScope;
         this.onSelect = function1;
         this.dialogState = connectDialogState;
@@ -37,29 +50,28 @@
 
     @Override
     public final Object invoke() {
-        // Example: variant 2 sets the state to null, launches its block and reports 0, the same
-        // value as the default branch but with a different block.
+        // Example: variant 2 sets the state to null and launches its block, and then the option is
+        // reported. When none was given that is 0, the same value as for the default branch but
+        // with a different block.
         switch (this.variant) {
             case 0:
                 this.dialogState.setValue(Boolean.FALSE);
                 BuildersKt.launch(this.scope, null, null, new HomeScreenKt$HomeScreen$16$1$1$1(this.sheetState, null), 3);
-                this.onSelect.invoke(0);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.dialogState.setValue(null);
                 BuildersKt.launch(this.scope, null, null, new HomeScreenKt$HomeScreen$19$1$1$1(this.sheetState, null), 3);
-                this.onSelect.invoke(1);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.dialogState.setValue(null);
                 BuildersKt.launch(this.scope, null, null, new HomeScreenKt$HomeScreen$19$3$1$1(this.sheetState, null), 3);
-                this.onSelect.invoke(0);
-                return Unit.INSTANCE;
+                break;
             default:
                 this.dialogState.setValue(null);
                 BuildersKt.launch(this.scope, null, null, new HomeScreenKt$HomeScreen$21$1$1$1(this.sheetState, null), 3);
-                this.onSelect.invoke(0);
-                return Unit.INSTANCE;
+                break;
         }
+        this.onSelect.invoke(this.option);
+        return Unit.INSTANCE;
     }
 }
